The bank connect screen shows no bank name or logo until the presenter has loaded them, even when the screen that opens it already knows both. The same gap returns each time the screen is recreated, for example on rotation, although the bank was on display a moment before. Let whoever opens the screen optionally hand over the bank's name and logo so they appear at once, and keep the displayed bank across recreation. Loaded data must still win, and callers that pass only the bank id must keep working unchanged.

The screen fills its bank details only when someone calls `showBankName` and `showBankLogo`. In `onCreate`, the layout is set, the listeners are wired and `presenter.loadBankOnCreate()` starts the loading. Nothing between those steps puts a name or a logo on screen. Whatever time the presenter needs for its answer, the user therefore spends looking at a screen that does not yet say which bank it is about.

The cause is the launch contract. `createIntent` takes a context and a `bankId`, and `BANK_ID` is the only extra it writes. A settings screen for a bank opens this activity with just that id, and it probably has the name at hand and perhaps the logo too. There is no way to pass them on, so the activity has to start without them.

Recreation has the same cause in another form. The activity keeps no record of what it has displayed, because `showBankName` and `showBankLogo` write to the views and stop there. After a rotation the new instance goes through `onCreate` again and waits for the presenter again. The user sees details that were already on screen vanish and come back.

I want `createIntent` to accept an optional `bankName` and `bankLogo`, both null by default. Each non-null value goes into its own extra next to `BANK_ID`. Kotlin callers that pass a context and an id compile as before and produce an intent with only the id in it. I add `@JvmOverloads` so that the two-argument form also remains available to any Java caller, since default arguments alone would take it away there.

The new keys are private constants in the companion. `BANK_ID` is public, but nobody outside needs the other two: `createIntent` writes them and the activity reads them back. I reuse the same two keys for the saved state. One function can then read either bundle, without a second set of names for the same values.

Another option is to let the presenter show the early values, by adding the name and logo to `EnableScrappingProviderArgs`. That type belongs to other code, and the presenter would need to learn about a half-known bank. The preview is purely a display matter, and the activity already has the two methods that draw it. Keeping it here leaves the view contract and the presenter untouched.

Order matters more than anything else in `onCreate`. The preview has to run after `setContentView`, because it touches the views, and before `presenter.loadBankOnCreate()`. If the presenter happens to answer synchronously, for instance from a cache, a preview that ran later would overwrite fresh data with what the launcher sent. Running it first means that every later call to `showBankName` or `showBankLogo` simply replaces it.

For recreation I remember the last values passed to the two show methods in `shownBankName` and `shownBankLogo`, and write them in `onSaveInstanceState`. Rereading the intent alone is not enough. It would bring back the launcher's values even after the presenter had corrected them, and it would do nothing for callers that send only an id. Saved values therefore take precedence, and the intent is the fallback when the saved state holds no name.

Take a launch with the id "b1", the name "Sample Bank" and the logo "sample_logo". At present there is no parameter for the last two, so the intent holds "b1" and neither show method runs before loading starts. With the new code, `showBankPreview` finds "Sample Bank" in the extras and calls `showBankName("Sample Bank")`, then `showBankLogo("sample_logo", "Sample Bank")`, and only then does the presenter begin. If the presenter later reports "Sample Bank Online", that name replaces the preview. A rotation after that starts from "Sample Bank Online" and not from the launcher's text.

Now take a launch with only "b1". The extras contain no name, so `showBankPreview` returns without touching a view, and the first start behaves as it does today. Once the presenter has delivered a name and a logo, a rotation saves them and the recreated screen shows them straight away. That second part is the one difference existing callers get, and it is intended.

Partial data needs a rule. `showBankLogo` also sets the content description from the bank name, so a logo without a name would be an image that a screen reader cannot describe. I therefore show the logo only when there is a name, and treat a blank name like a missing one. A name without a logo is fine: the text appears and the image waits for the presenter. The comment on `createIntent` states this, because a caller that passes only a logo would otherwise wonder why nothing happens.

When the presenter delivers the same logo that the preview showed, `loadWithPlaceholder` runs a second time. I considered skipping the call when the value is unchanged, but then a first load that failed would never get its second chance. The image loader probably serves the repeat from its cache, so the cost should be small, though it is worth a look on a device in case the placeholder flashes. The preview does not touch `connectButton` either: its click listener is set before the preview runs and keeps forwarding to `presenter.connectEntity()`.

Tests should pin down the intent first: two arguments give only `BANK_ID`, and four arguments give all three extras. With a presenter that does nothing, a launch with a name and a logo should show both, while a launch with a logo alone or a blank name should show neither. With a presenter that answers inside `loadBankOnCreate`, its values must be the ones left on screen. A last case should recreate the activity after the presenter has replaced the launcher's name, and expect the replaced name before any new load answers. The comment at the top of the class describes the launch data and the order of steps in `onCreate`, so it has to mention the preview as well.

@@ -2,8 +2,10 @@
  * Shows one bank's logo and name and a connect button. The button goes to the injected presenter,
  * the toolbar's back entry goes to onBackPressed, and the contact-us entry opens help. The bank id
  * goes from createIntent through the BANK_ID extra into args, which the
- * EnableScrappingProviderView interface exposes. onCreate sets the layout, wires the button, then
- * calls presenter.loadBankOnCreate, and onDestroy ends with presenter.cancel.
+ * EnableScrappingProviderView interface exposes. A launcher that already knows the bank's name and
+ * logo can send them along, and they fill the screen until the presenter delivers its own. onCreate
+ * sets the layout, wires the button, shows that preview, then calls presenter.loadBankOnCreate, and
+ * onDestroy ends with presenter.cancel.
  */
 package com.bratevan.ui.core.banks.psd2.providers
 
@@ -51,6 +53,13 @@
     @Inject
     lateinit var imageProvider: ImageLoader
 
+    /**
+     * The name and logo last put on screen, whether by the preview or by the presenter.
+     * onSaveInstanceState stores them, so a recreated screen does not start empty.
+     */
+    private var shownBankName: String? = null
+    private var shownBankLogo: String? = null
+
     companion object Launcher {
         /**
          * createIntent writes this key and args reads it back, so changing it on one side only
@@ -58,9 +67,29 @@
          */
         const val BANK_ID = "BANK_ID"
 
-        fun createIntent(context: Context, bankId: String): Intent =
+        /**
+         * Keys of the optional preview. The launching intent and the saved state share them, so
+         * showBankPreview can read either one.
+         */
+        private const val BANK_NAME = "BANK_NAME"
+        private const val BANK_LOGO = "BANK_LOGO"
+
+        /**
+         * bankName and bankLogo are what the caller already knows about the bank. They are shown
+         * until the presenter delivers its own values. A logo is only shown together with a name,
+         * because the name is also its content description.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            bankId: String,
+            bankName: String? = null,
+            bankLogo: String? = null
+        ): Intent =
             Intent(context, EnableScrappingProviderActivity::class.java).apply {
                 putExtra(BANK_ID, bankId)
+                bankName?.let { putExtra(BANK_NAME, it) }
+                bankLogo?.let { putExtra(BANK_LOGO, it) }
             }
     }
 
@@ -76,10 +105,12 @@
     override fun showBankLogo(bankLogo: String, bankName: String) {
         imageProvider.loadWithPlaceholder(bankLogo, binding.ivBankLogo, R.drawable.ic_placeholder_48)
         binding.ivBankLogo.contentDescription = bankName
+        shownBankLogo = bankLogo
     }
 
     override fun showBankName(bankName: String) {
         binding.bankName.text = bankName
+        shownBankName = bankName
     }
 
     override fun showScreen(screen: String) {
@@ -116,14 +147,42 @@
         setContentView(R.layout.activity_enable_scrapping_provider)
 
         setupListeners()
+        // Runs before loading starts, so that the presenter's values replace the preview and never
+        // the other way round.
+        showBankPreview(savedInstanceState)
         // Called only after the click listener is set, so the button already forwards clicks when
         // loading starts.
         presenter.loadBankOnCreate()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownBankName?.let { bankName ->
+            outState.putString(BANK_NAME, bankName)
+            outState.putString(BANK_LOGO, shownBankLogo)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.cancel()
+    }
+
+    /**
+     * Shows the bank details known before loading. The saved state comes first, because it may hold
+     * values from the presenter that are newer than the ones in the launching intent. Without a
+     * name nothing is shown.
+     */
+    private fun showBankPreview(savedInstanceState: Bundle?) {
+        val source = savedInstanceState?.takeIf { it.containsKey(BANK_NAME) }
+            ?: intent.extras
+            ?: return
+        val bankName = source.getString(BANK_NAME)?.takeUnless { it.isBlank() } ?: return
+
+        showBankName(bankName)
+        source.getString(BANK_LOGO)?.takeUnless { it.isBlank() }?.let { bankLogo ->
+            showBankLogo(bankLogo, bankName)
+        }
     }
 
     private fun setupListeners() {
